The tracking state reports distance, elapsed time, speed and pace for a recording, but it has nothing to measure them against. Someone who sets out to cover 10 km, or to cover it within a given time, cannot be told how far along they are or whether they are on schedule.

Let a recording carry an optional distance target and an optional time target. From these, the state should offer what is left, the progress, whether the target is reached, the expected finishing time and the pace still needed. Viewed records must show no target figures, and existing figures must stay the same.

MapTrackState stores the base figures of a recording, such as distanceMeters, elapsedMillis and currentSpeedKmh, and derives avgSpeedKmh, avgPaceSecondsPerKm, currentPaceSecondsPerKm and calories from them. All of these describe what has already happened. No field says what the athlete intends to do, so a screen that wants to show progress would have to keep the target elsewhere and repeat the arithmetic there.

The derived values already live here as getters, and the header comment explains why: an update only copies base fields. I follow that rule. Only two things are truly new facts, a target distance in metres and a target duration in milliseconds, so only those become stored fields. Storing progress or a projected time as well would force every location or timer update to refresh them, and a missed refresh would leave the figures contradicting each other.

Both fields are nullable, default to null and go at the end of the constructor, after finishSummary. The view model builds the state with only lastKnownLocation as a named argument, and FinishRecordingAction derives a new state through copy, so both keep compiling. Putting the fields last also leaves the position of every existing parameter alone. I considered one target object with a kind and a value, but distance and time are useful together, because only the pair gives a required pace. Two plain fields express that without another type.

The two remaining amounts are the base of everything else, so the rules about when a target applies belong there. A target of zero or less counts as no target, which also keeps a zero divisor out of the progress calculation. A target is ignored while viewingRecord is set, because it belongs to the live recording. That matches displayPoints, where a viewed record takes precedence over the recorded points. Both amounts stop at zero, so running past the target never produces a negative remainder.

The projected finishing time uses the average pace, not the current one. currentPaceSecondsPerKm is null at 0.3 km/h or less, so a projection built on it would vanish at every stop and probably jump with each speed reading. avgPaceSecondsPerKm is steadier and already returns null under one metre, which covers the start of a recording. The unit conversion is easy to get wrong: metres multiplied by seconds per kilometre gives milliseconds directly, because the two factors of 1000 cancel. A short comment says so. Once the distance is covered there is nothing left to project, so the value becomes null instead of repeating an elapsed time that keeps growing.

The required pace needs both targets. It is the remaining milliseconds divided by the remaining metres, which comes out in seconds per kilometre for the same reason. With less than one metre left the quotient could become absurdly large, so I apply the same one-metre threshold that avgPaceSecondsPerKm uses. When the time target is used up, no pace can meet it any more, and null says that better than zero, which would read as infinitely fast.

Progress follows the distance target when there is one and the time target otherwise. Averaging the two would give a number that means nothing to the reader. As a consequence, a distance target completed late still counts as reached, and the KDoc says so. I derive the reached flag from the remaining amount being exactly zero and not from the progress being 1.0, because subtracting a very small fraction from 1.0 can round to 1.0 slightly before the target is really met.

Take 5000 m in 1,800,000 ms. Today the state gives an average of 10 km/h and 360 s/km, and nothing more can be said. With targets of 10,000 m and 3,300,000 ms, 5000 m and 1,500,000 ms remain and progress is 0.5. The projected finish is 3,600,000 ms, which is 300,000 ms over the target, and the required pace is 300 s/km. The athlete can now see that they must speed up from 360 to 300 s/km. With 0.5 m covered, no time elapsed and the same distance target, the average pace is null as before, so the projection is null too, while 9999.5 m remain.

Tests should pin down the 5000 m example with both targets, then each target alone: distance only gives no required pace, and time only gives progress by time and no projection. They should also cover overshooting the distance, a target of zero, a used-up time target with distance still to go, and a state with viewingRecord set, where every figure is null and the target does not count as reached. One more case without targets should confirm that the new values are null and the existing speed and pace figures are as before.

Two things remain outside this class. The view model has to set the targets and probably has to clear them when a new session begins, since copy carries them over unless told otherwise; that still has to be checked. The header comment lists what the state holds, so it has to mention the targets as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the whole state of a map-based sport tracking screen as one immutable data class: phase,
  * location and GPS status, overlay, live recording metrics, saving, viewing a saved record, health
- * data and the finish summary. Derived values are getters recomputed on every read from the stored
- * fields, so an update only copies base fields.
+ * data, the finish summary and the targets of a recording. Derived values are getters recomputed on
+ * every read from the stored fields, so an update only copies base fields.
  */
 package com.sollavik.ancode.vm
 
@@ -49,6 +49,9 @@
     val recordingHealthDeviceName: String? = null,
 
     val finishSummary: SportTrackVO? = null,
+
+    val targetDistanceMeters: Double? = null,
+    val targetElapsedMillis: Long? = null,
 ) {
     /**
      * Kilometres over hours, e.g. 5000 m in 1,800,000 ms gives 5 / 0.5 = 10 km/h; zero elapsed
@@ -58,6 +61,20 @@
         distanceMeters / 1000.0 / (elapsedMillis / 3600000.0) else 0.0
 
     /**
+     * What is left to each target, never below zero. Targets belong to the live recording, so both
+     * values are null while a saved record is viewed; a target of zero or less counts as none.
+     */
+    val remainingTargetMeters: Double?
+        get() = targetDistanceMeters
+            ?.takeIf { viewingRecord == null && it > 0.0 }
+            ?.let { (it - distanceMeters).coerceAtLeast(0.0) }
+
+    val remainingTargetMillis: Long?
+        get() = targetElapsedMillis
+            ?.takeIf { viewingRecord == null && it > 0L }
+            ?.let { (it - elapsedMillis).coerceAtLeast(0L) }
+
+    /**
      * Seconds per kilometre, e.g. 1800 s over 5000 m gives 360; under one metre gives null rather
      * than a huge pace.
      */
@@ -65,10 +82,33 @@
         (elapsedMillis / 1000.0) / (distanceMeters / 1000.0) else null
 
     /**
+     * Total time expected at the distance target if the average pace holds, e.g. 5000 m in
+     * 1,800,000 ms with a 10,000 m target gives 3,600,000 ms; null once the distance is covered.
+     */
+    val projectedTargetMillis: Long?
+        get() {
+            val metersLeft = remainingTargetMeters?.takeIf { it > 0.0 } ?: return null
+            val pace = avgPaceSecondsPerKm ?: return null
+            // Metres × seconds per kilometre is milliseconds: the two factors of 1000 cancel.
+            return elapsedMillis + (metersLeft * pace).toLong()
+        }
+
+    /**
      * Speeds of 0.3 km/h or less count as standing still and give null; 12 km/h gives 300 s/km.
      */
     val currentPaceSecondsPerKm: Double? get() = if (currentSpeedKmh > 0.3)
         3600.0 / currentSpeedKmh else null
+
+    /**
+     * Pace that still meets both targets, e.g. 5000 m left in 1,500,000 ms gives 300 s/km; null
+     * with under one metre left or once the target time is used up.
+     */
+    val requiredPaceSecondsPerKm: Double?
+        get() {
+            val metersLeft = remainingTargetMeters?.takeIf { it >= 1.0 } ?: return null
+            val millisLeft = remainingTargetMillis?.takeIf { it > 0L } ?: return null
+            return millisLeft / metersLeft
+        }
 
     val calories: Double
         get() {
@@ -77,6 +117,24 @@
             // MET × 60 × hours, e.g. MET 10 for 0.5 h gives 300; distance plays no part.
             return met * 60 * durationHours
         }
+
+    /**
+     * Share of the target done, from 0.0 to 1.0. The distance target decides when there is one,
+     * even if the target time has passed; otherwise the time target does.
+     */
+    val targetProgress: Double?
+        get() {
+            val metersLeft = remainingTargetMeters
+            if (targetDistanceMeters != null && metersLeft != null)
+                return 1.0 - metersLeft / targetDistanceMeters
+            val millisLeft = remainingTargetMillis
+            if (targetElapsedMillis != null && millisLeft != null)
+                return 1.0 - millisLeft.toDouble() / targetElapsedMillis
+            return null
+        }
+
+    val isTargetReached: Boolean
+        get() = (remainingTargetMeters ?: remainingTargetMillis?.toDouble()) == 0.0
 
     /**
      * A viewed record's points take precedence over the live recording.
